When an image part of an incoming mixed message fails to load, the row keeps the error picture for good. The part's progress bar hides, but nothing offers another attempt. Tapping the broken image still runs the part's normal click action, as if the picture were there. Only rebuilding the row, for example by scrolling it away and back, starts a new load.

Users should be able to tap a failed image part to load it again. After that tap, the part should behave exactly as it does today. Text parts, long presses and successful loads must not change.

Each image part in a mixed message is built by `createImageView` and filled by `showImage`. In the loop in `getItemView`, every image layout gets two listeners before it is shown. The click listener comes from `MessageClickListenerFactory.getClickListener(context, messageCallBack, sessionItemEntity, null, i)`, and the long-click listener is a `MessageLongClickListener` carrying the part index. `showImage` chooses a picture size, resizes the image view and calls `PictureDisplayer.displayGif` or `displayBitmap` with an error drawable and a `UiLoadEventCallback`.

That callback only toggles the part's progress bar. `onPreLoad` shows it, and `onLoadFailed`, `onLoadBitmapCompleted` and `onLoadGifCompleted` hide it. So when a load fails, the only results are the hidden spinner and the error drawable `chat_pic_loading_failure` that the displayer puts in. The click listener set in the loop stays in place, so a tap on the broken picture still runs the part's normal action. The failed load is never requested again within the same binding.

The row is rebuilt when the adapter binds it again, because `removeAllViews` clears the container and every part is inflated fresh. A user can therefore force a retry only by scrolling the row out and back in. That is the gap I want to close: a failed image part should offer a tap-to-retry, in the same place where the user already taps it.

I do not want a new view or a new layout for this. The image layout is inflated from `mixed_image_item_view`, and I would rather not depend on ids it might or might not contain beyond `transfer_pic`, `transfer_gif_pic` and `progress`, which the file already uses. The error drawable already tells the user the load failed. Swapping the click behaviour of the part is enough to turn that drawable into a retry affordance.

The mechanism is to make the failure callback replace the part's click listener with a retry listener. Tapping the retry listener first puts the original click listener back on the layout and then calls `showImage` again with the same arguments. Restoring the listener before reloading means the part behaves normally while the new load runs. A second tap during the reload opens the part as it does during any first load, and no second load can pile up. If the reload also fails, the new callback installs a fresh retry listener, so the user can keep trying.

For this to work, `showImage` must know the part's normal click listener. In the loop I keep the factory result in a local `View.OnClickListener openListener`, set it on the layout exactly as today and pass it to `showImage` as a new last parameter. The factory's return type is probably `View.OnClickListener` or a subtype, since the current code hands it straight to `setOnClickListener`, but that assignment still has to be checked when compiling. The anonymous callback now reads `context`, `imageLayout`, `messageJex`, `sessionId`, `message` and `openListener`, so those parameters of `showImage` become `final`. Only `progress` and `pictureSize` were final before.

I build the retry listener in a small private helper, `createRetryListener`, instead of inline in `onLoadFailed`. That keeps the already long callback readable and makes clear that each failure gets a new listener bound to the same part. The helper lives in this provider because it needs `showImage`, which is private here. `showImage` is private, so changing its signature affects nobody outside the class. `getItemView` keeps its signature, and the adapters that construct `ComingMixedViewProvider` with no arguments are untouched.

I considered two alternatives. One was to hook the retry into `MessageClickListenerFactory` itself. That belongs to another file and serves other providers, and it has no view of the per-part load state that only this callback sees. The other was to restore the normal listener in the two completion callbacks as well. Since the retry listener already restores it before reloading, a later success would only set the same value again, so I leave the completion callbacks as they are.

A retry does more than repeat the old request. `showImage` re-runs the size choice, so it checks again for a cached original and then a cached 500x500 thumbnail before falling back to the file-size rule. Take a part with `getFileSize()` 100000, nothing cached, no forcing. Today it loads `ORGINAL`, and if that fails the part stays broken and a tap runs the factory's listener with index `i`. With the retry, the first tap restores that listener, `onPreLoad` shows the spinner again, and `ORGINAL` is requested anew.

Now take a part with file size 300000 whose thumbnail failed while some other screen has since cached the original. The retry now finds the cached original and picks `ORGINAL`, which the first attempt could not. The resize and the choice between `displayGif` and `displayBitmap` also run again. They depend only on the message, so they come out the same.

There are a few edge cases. If the factory returned null for some part, the layout has a null click listener today, and the retry restores null just the same. A failure callback that arrives after the row has been rebound touches only a layout already removed from the container, because each layout is inflated fresh and the callback holds only its own layout. The progress bar reference is likewise per part, as the existing comment states. Long presses are untouched: the `MessageLongClickListener` on the layout is never replaced, so copy, forward or delete menus still work on a failed part. Text parts do not pass through `showImage` and keep their current handling.

Some comments become stale and need updating. The header comment says `showImage` starts a load that toggles the part's progress bar, and should now mention the retry. The comment above the callback says it changes only the spinner, which stops being true for failures. The comment in the loop about the image listeners should say why the click listener is kept and handed on. The javadoc of `showImage` gains a sentence about the new parameter.

A test should pin several things down. After a simulated `onLoadFailed`, the image layout's click listener is no longer the factory listener. Performing a click on it restores the factory listener and issues exactly one new display request for the same file id and sequence. A second simulated failure installs a retry listener again. A completed load leaves the factory listener in place. A long click on a failed part still reaches `MessageLongClickListener` with the part index.

@@ -5,7 +5,8 @@
  * container and appends one freshly inflated view per part: text parts get emoji handling (plus
  * @-mention spans in group sessions), and image parts go through showImage. showImage picks a
  * cached or downloadable picture size and starts an asynchronous load that toggles the part's
- * progress bar. Last, a quoted-message line is shown, replaced by a recalled notice when the
+ * progress bar; when that load fails, tapping the part loads it again instead of running its
+ * normal click action. Last, a quoted-message line is shown, replaced by a recalled notice when the
  * quoted sequence lies in the session's recall region.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -103,12 +104,31 @@
     }
 
     /**
+     * Builds the listener a failed image part gets: a tap first puts the part's normal click
+     * listener back and then starts the load again, so a second tap during the reload behaves as
+     * usual and a second failure offers the retry once more.
+     */
+    private View.OnClickListener createRetryListener(final Context context, final ViewGroup imageLayout,
+            final ImageMessageJex messageJex, final String sessionId, final MessageBean message,
+            final View.OnClickListener openListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageLayout.setOnClickListener(openListener);
+                showImage(context, imageLayout, messageJex, sessionId, message, openListener);
+            }
+        };
+    }
+
+    /**
      * Shows one image part inside imageLayout, choosing the picture size in this order: a cached
      * original, then a cached 500x500 thumbnail, then a size based on the file size. Both the
-     * cache lookups and the display calls use the same "temporary" tag.
-     */
-    private void showImage(Context context, ViewGroup imageLayout, ImageMessageJex messageJex, String sessionId,
-            MessageBean message) {
+     * cache lookups and the display calls use the same "temporary" tag. openListener is the part's
+     * normal click listener; a failed load replaces it with a retry listener that restores it.
+     */
+    private void showImage(final Context context, final ViewGroup imageLayout, final ImageMessageJex messageJex,
+            final String sessionId, final MessageBean message, final View.OnClickListener openListener) {
         // message type 4 is a GIF image
         boolean displayWithGif = messageJex.getMessageType() == 4 ? true
                 : false;
@@ -125,7 +145,8 @@
         final ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.progress);
 
         // Shows the progress bar before loading and hides it on failure or on either kind of
-        // completion; start and progress-tick events change nothing.
+        // completion; a failure also makes a tap on the part retry the load. Start and
+        // progress-tick events change nothing.
         UiLoadEventCallback uiLoadEventCallback = new UiLoadEventCallback() {
 
             @Override
@@ -141,6 +162,8 @@
             @Override
             public void onLoadFailed(String pictureUrl) {
                 progress.setVisibility(View.GONE);
+                imageLayout.setOnClickListener(createRetryListener(context, imageLayout, messageJex, sessionId,
+                        message, openListener));
             }
 
             @Override
@@ -292,14 +315,16 @@
             } else if (subMessageJex instanceof ImageMessageJex) {
                 ViewGroup imageLayout = createImageView(context);
                 // Image parts get a click listener and a long-click listener that both carry the
-                // part index, unlike the text parts' long-click listener.
-                imageLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, messageCallBack,
-                        sessionItemEntity, null, i));
+                // part index, unlike the text parts' long-click listener. The click listener is also
+                // handed to showImage so that a retry after a failed load can put it back.
+                View.OnClickListener openListener = MessageClickListenerFactory.getClickListener(context,
+                        messageCallBack, sessionItemEntity, null, i);
+                imageLayout.setOnClickListener(openListener);
                 imageLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, i,
                         messageCallBack));
 
                 ImageMessageJex imageMessageJex = (ImageMessageJex) subMessageJex;
-                showImage(context, imageLayout, imageMessageJex, sessionId, message);
+                showImage(context, imageLayout, imageMessageJex, sessionId, message, openListener);
                 holder.mixContent.addView(imageLayout);
             }
         }
